The atmosphere screen tests repeat the same plumbing again and again. Several tests write out the same stream over the screen's children to pick widgets of one type. Two tests copy the lookup for the preset name box word for word. The Revert and Reset Biome confirmation dance is spelled out by hand each time. The plains fog density is read through the full config path about a dozen times. This noise buries what each test checks. It also means a change to how widgets are found must be made in many spots. The tests should read as player steps, with every assertion kept exactly as strict as today.

The test class drives the atmosphere editor through its widgets. To find them it walks `screen.m_6702_()`, filters by a class with `isInstance`, and casts with `cast`. That three-step stream appears inside `widget`. It appears again when the search test collects Fog Thickness sliders, when the colour test gathers the picker's edit boxes, and twice more when the preset tests look for the name box. Each copy is slightly different in shape, so a reader has to check every one to see that they all do the same thing.

The preset name box lookup is the clearest duplicate. Both preset tests write the same two-line stream: take the EditBoxes among the children, skip the one identical to `m_6702_().get(0)`, take the first. Only the first copy carries the comment explaining the rule. If the layout of the preset page changes, both copies must change together, and nothing ties them to each other.

The confirmation pattern is the second duplicate. Revert and Reset Biome both take effect only after a press, a tick through `m_86600_`, and a press on "Sure?". The edits test spells this out twice, with a comment explaining it once. I want a single helper that states the pattern in its doc comment. Then the test can say "confirm Revert" and "confirm Reset Biome" the way a player thinks of it.

The third source of noise is `AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity`. It is the value most tests assert on. The edits test reads it seven times, and the loading test reads it twice more. A helper returning that float makes each assertion short enough to read at a glance. The field is read into a `float` local, so I know its type and the helper can return `float`. The `assertEquals` overloads picked stay the float ones they are today. I leave the one assignment to that field in the loading test as it is, because a getter cannot replace a write. I also leave `skyHex` alone. Its values are compared against int literals, but I would rather not tie a helper's return type to a field I only see through comparisons.

So I add a generic `all(screen, type)` that returns the children of that type as a list, in child order. `widget` becomes a filter over that list by message text, with the same `AssertionError(label)` when nothing matches. A `sliders(screen, label)` helper returns every `SettingSlider` whose `label()` equals the given text. `nameBox(screen)` holds the preset name rule, with the comment moved onto it. `confirm(screen, label)` does press, tick, "Sure?". `plainsFog()` reads the plains fog density.

I considered a single `pressAndTick` helper instead of `confirm`, since `m_86600_` also follows other presses. That would hide which ticks matter for confirmation and which only refresh the list after a structural change. Reset Biome is followed by an extra tick before `containsKey` is checked. With `confirm` that extra tick stays visible in the test, which keeps the order of calls exactly as it is now: press, tick, press "Sure?", tick.

I also considered letting `widget` take an optional predicate so it could serve the slider search too. But `widget` matches on `m_6035_().getString()`, the rendered message. The search assertions match on `SettingSlider.label()`, which may differ from the message because a slider usually shows its value as well. Folding the two into one lookup would quietly change which widgets count as matches, so they stay separate helpers over the shared `all`.

Keeping every check intact is the main constraint. The `rows.size() >= 2` assertion keeps its message. The `noneMatch` over children for Fog Starts At becomes `sliders(screen, "Fog Starts At").isEmpty()`. Both are true exactly when no `SettingSlider` child has that label, so neither is looser. The colour test's `fields` list comes from `all(picker, EditBox.class)`, which keeps child order, so `fields.get(0)` is still the hex field and `fields.get(1)` the first channel field.

An example makes this concrete. Suppose the preset page's children are the search box, then the name box, then some buttons. Today the stream keeps both EditBoxes, drops the search box because it is the same object as `get(0)`, and returns the name box. `nameBox` runs the same filter over `all(screen, EditBox.class)` and the same identity comparison against `screen.m_6702_().get(0)`, and returns the same name box. If the name box ever were the first child, both versions would skip it the same way and go on to the next EditBox.

A second example covers the undo path. Suppose plains opens with fog density 0.5 and one right-arrow moves it to 0.55. Today `opened` is 0.5 and `changed` is 0.55. The Undo assertion compares 0.5 with the re-read field, and Redo compares 0.55 with it. With `plainsFog()` each read goes through the identical map lookup and field access. The same numbers are compared, with the same float equality, in the same order relative to the presses.

In the search part, `rows` becomes `sliders(screen, "Fog Thickness")`. The list still contains exactly the children that are `SettingSlider` with that label, in child order. The `forEach` sending `KEY_RIGHT` to each row therefore touches the same widgets. The readback after constructing `Let_there_be_atmosphere` compares `biome` with `plainsFog()`, which is the same read as before.

The file's conventions stay as they are. Helpers are `private static` and take the `Screen` first, like `press` and `drawn`. Each has a short Javadoc, as `widget` and `press` do. The collection uses `Stream.toList()`, which the file already calls. No import is needed: `List` and `Screen` are already imported, and `SettingSlider` and `EditBox` are already used. `plainsFog` needs no screen, and it must not be called `plains`, because that name already belongs to the `@BeforeEach` method.

The comments that describe the confirmation move with it. The test's comment becomes "take effect only after being confirmed", and the tick detail now lives on `confirm`. The name box comment moves onto `nameBox`. The comment about the search keeping both rows and hiding Fog Starts At stays next to those assertions, where it is still accurate. Nothing about cleanup, file paths or the order of saves and flushes changes. `restore` and the file assertions are untouched.

What should keep pinning things down is unchanged: each test still fails on the same conditions. Missing widgets still raise an `AssertionError` naming the label. A stale name box or a wrong hex field would still fail through the same equality checks on `skyHex` and `fogDensity`.

@@ -94,9 +94,45 @@
      * AssertionError naming the label.
      */
     private static <T extends AbstractWidget> T widget(Screen screen, Class<T> type, String label) {
-        return screen.m_6702_().stream().filter(type::isInstance).map(type::cast)
-                .filter(w -> w.m_6035_().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError(label));
-    }
+        return all(screen, type).stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label));
+    }
+
+    /**
+     * Returns the screen's children of the given type, in child order.
+     */
+    private static <T> List<T> all(Screen screen, Class<T> type) {
+        return screen.m_6702_().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Returns every setting row whose label equals the given text, in child order.
+     */
+    private static List<SettingSlider> sliders(Screen screen, String label) {
+        return all(screen, SettingSlider.class).stream().filter(r -> r.label().equals(label)).toList();
+    }
+
+    /**
+     * The preset name box is the first EditBox that is not the screen's first child.
+     */
+    private static EditBox nameBox(Screen screen) {
+        return all(screen, EditBox.class).stream().filter(b -> b != screen.m_6702_().get(0)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Presses a button that asks for confirmation, calls m_86600_ so it turns into "Sure?", and
+     * presses "Sure?".
+     */
+    private static void confirm(Screen screen, String label) {
+        press(screen, label);
+        screen.m_86600_();
+        press(screen, "Sure?");
+    }
+
+    /**
+     * The live fog density of the plains atmosphere.
+     */
+    private static float plainsFog() { return AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity; }
 
     /**
      * Clicks the found widget at (0, 0).
@@ -122,26 +158,21 @@
     @Test
     void editsAreLiveUndoableResettableSearchableAndDoneSavesWhatARestartReadsBack() throws Exception {
         AtmosphereScreen screen = open();
-        float opened = AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity;
+        float opened = plainsFog();
         // A right-arrow key on the slider changes plains' fog density at once, before Done is
         // pressed.
         widget(screen, SettingSlider.class, "Fog Thickness").m_7933_(InputConstants.KEY_RIGHT, 0, 0);
-        float changed = AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity;
+        float changed = plainsFog();
         assertNotEquals(opened, changed);
         screen.m_86600_();
         press(screen, "Undo");
-        assertEquals(opened, AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity);
+        assertEquals(opened, plainsFog());
         press(screen, "Redo");
-        assertEquals(changed, AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity);
-        // Revert and Reset Biome each take effect only after a second press on "Sure?", with
-        // m_86600_ called in between.
-        press(screen, "Revert");
-        screen.m_86600_();
-        press(screen, "Sure?");
-        assertEquals(opened, AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity);
-        press(screen, "Reset Biome");
-        screen.m_86600_();
-        press(screen, "Sure?");
+        assertEquals(changed, plainsFog());
+        // Revert and Reset Biome each take effect only after being confirmed.
+        confirm(screen, "Revert");
+        assertEquals(opened, plainsFog());
+        confirm(screen, "Reset Biome");
         screen.m_86600_();
         // Resetting removes the biome's entry altogether, and Undo restores it.
         assertFalse(AtmosphereConfigManager.ATMOSPHERES.containsKey(PLAINS));
@@ -151,17 +182,16 @@
         // The search box is the EditBox with an empty label.
         widget(screen, EditBox.class, "").m_94144_("fog thickness");
         screen.m_86600_();
-        List<SettingSlider> rows = screen.m_6702_().stream().filter(SettingSlider.class::isInstance).map(SettingSlider.class::cast)
-                .filter(r -> r.label().equals("Fog Thickness")).toList();
+        List<SettingSlider> rows = sliders(screen, "Fog Thickness");
         // The search keeps both fog thickness rows and hides other rows such as Fog Starts At.
         assertTrue(rows.size() >= 2, "the biome's and the world's Fog Thickness");
-        assertTrue(screen.m_6702_().stream().noneMatch(w -> w instanceof SettingSlider r && r.label().equals("Fog Starts At")));
+        assertTrue(sliders(screen, "Fog Starts At").isEmpty());
         double worldBefore = DynamicFogHandler.fogDensity;
         // One right-arrow press on each matching row changes both the biome value and the world
         // value.
         rows.forEach(r -> r.m_7933_(InputConstants.KEY_RIGHT, 0, 0));
         double world = DynamicFogHandler.fogDensity;
-        float biome = AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity;
+        float biome = plainsFog();
         assertNotEquals(worldBefore, world);
         press(screen, "Done");
         // Forces the save made by Done onto disk before the file is read.
@@ -174,7 +204,7 @@
         AtmosphereConfigManager.ATMOSPHERES.clear();
         new Let_there_be_atmosphere();
         assertEquals(world, DynamicFogHandler.fogDensity);
-        assertEquals(biome, AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity);
+        assertEquals(biome, plainsFog());
     }
 
     @Test
@@ -190,7 +220,7 @@
         picker.m_6348_(203, 30, 0);
         assertEquals(0xFF0000, AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).skyHex);
 
-        List<EditBox> fields = picker.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        List<EditBox> fields = all(picker, EditBox.class);
         // The first EditBox is the hex field, and the second takes a channel value.
         EditBox hex = fields.get(0);
         hex.m_94144_("#00ff00");
@@ -235,9 +265,7 @@
 
         // A distinctive world value for the preset to capture.
         double saved = DynamicFogHandler.fogDensity = 2.5;
-        // The name box is the first EditBox that is not the screen's first child.
-        EditBox name = editor.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                .filter(b -> b != editor.m_6702_().get(0)).findFirst().orElseThrow();
+        EditBox name = nameBox(editor);
         // The "/" and "!" are stripped, giving the folder name MyLook.
         name.m_94144_("My/Look!");
         press(editor, "Save As Preset");
@@ -256,10 +284,8 @@
     @Test
     void loadingAPresetKeepsItsSettingsForTheEditedBiomeWhenTheScreenCloses() {
         AtmosphereScreen editor = open(32);
-        float saved = AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity;
-        EditBox name = editor.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                .filter(b -> b != editor.m_6702_().get(0)).findFirst().orElseThrow();
-        name.m_94144_("Plain");
+        float saved = plainsFog();
+        nameBox(editor).m_94144_("Plain");
         press(editor, "Save As Preset");
         editor.m_86600_();
         // Changing plains after the save means loading must put the saved value back.
@@ -267,7 +293,7 @@
         press(editor, "Load Plain");
         // Done must keep the loaded value rather than revert it.
         press(editor, "Done");
-        assertEquals(saved, AtmosphereConfigManager.ATMOSPHERES.get(PLAINS).fogDensity);
+        assertEquals(saved, plainsFog());
         // Removes the preset, since the per-test cleanup leaves the preset folder alone.
         PresetManager.delete("Plain");
     }
